The last guide page accepts more than one answer. The 1300 ms window only holds the gender buttons back for a moment. A second gender tap after that window stores, reports and starts everything again. The skip button is not throttled at all, so every tap logs another event and calls the presenter's start again, even right after a gender pick. The page should take exactly one answer, whether a pick or a skip. It should then show which gender was picked and ignore all further taps. Hosts that bring the reader back to the page need a way to reopen it.

Today the page treats each tap on its own. The two gender layouts share one `lastClickTime`. A tap is accepted when more than 1300 ms have passed since the last accepted tap, and it is then written as the new time. An accepted tap runs `selectGender`. That reports the gender to `ChannelStat`, writes it through `UserInfoManager`, logs the "ydym"/"yhph" event, sets the chosen flag, starts `HwAdvanceStoreIntentServices` and finally calls `presenter.start()`. The skip branch has no time check. On every tap it logs event "3" and calls `presenter.start()`. It writes gender 0 only while `isGenderChosen()` is still false.

The throttle is a debounce, not a decision. It stops a double tap, but not a second answer. Take a man tap at t=0 and a woman tap at t=1500. Under the current lines the second tap passes, because 1500 > 1300. The stored gender flips from 1 to 2 and both values are reported to the channel and to statistics. The store service is started twice and the presenter starts a second time. A woman tap at t=1000 is dropped, which is all the window was meant to do.

Skip is worse. Three quick taps on skip give three "3" events and three `presenter.start()` calls. A skip at t=200 after a man pick is not blocked either. The gender stays 1 because the chosen flag is already set, but the skip event is logged and the presenter starts again. Statistics then show the same reader as both choosing and skipping.

What the page needs is a single piece of state: has an answer been accepted? I will replace `lastClickTime` with a `choiceMade` flag. The first accepted pick or skip sets it. From then on the page ignores taps. I considered keeping the time window and adding skip to it. That still lets a second answer through after 1300 ms, and the question is not about timing. The window becomes redundant once the flag exists, so I will drop it rather than keep two competing rules.

The flag is checked in two places. `onClick` returns early when it is set. `selectGender` also returns early, because it is public and a host could call it directly. It must obey the same one-answer rule, or the lock only covers touches. The skip path moves into its own private method so it can take the lock the same way a pick does. `onClick` then becomes a plain dispatch on the view id.

Taking the lock happens in one helper. It returns false when an answer was already accepted. Otherwise it sets the flag and disables `manLayout`, `womanLayout` and `skipButton`. When the answer is a pick, it also marks the picked layout as selected. Disabling the controls means the platform no longer delivers their clicks. The flag check stays anyway, as the real rule, because `selectGender` can be called without any click. Setting the picked layout selected lets the layout's drawables show which gender was taken. A `ViewGroup` passes the selected state to its children, so labels inside the layout can react too.

A disabled button can look different if its background has a disabled state. That is the intended signal that the page is finished. A layout without state-aware drawables simply looks the same, which does no harm.

The lock is taken before any reporting or storing, and before `presenter.start()`. This ordering matters. Everything after the lock runs at most once per accepted answer, and an answer reached while the first one is still running sees the flag. The existing comment on the chosen flag stays true, because `setGenderChosen(true)` still runs before the presenter.

Because the lock comes first, an exception in `presenter.start()` leaves the page locked. This includes the documented misuse of tapping before `setPresenter`. I accept that. Re-running a half-finished answer would repeat the reports, and the header already requires the presenter to be set first. The store service call keeps its own try/catch, so a service failure still does not stop `presenter.start()`.

Some hosts may bring the reader back to this page, for example if the next screen returns without finishing the guide. A page that is locked forever would then be dead, so it needs a public way to reopen it. That method clears the flag, clears the selected state on both layouts and enables all three controls again. It deliberately leaves the stored gender and the chosen flag in `UserInfoManager` alone. A reopened page then behaves like today's page after an earlier pick: skip keeps the earlier gender, and a new pick overwrites it. A matching getter lets a host ask whether an answer has been taken. Nothing calls either method yet, and the existing construction through `setPresenter` in the guide activity compiles and behaves as before for the first answer.

Callers will notice these changes. Every answer after the first is ignored until the page is reopened: a second gender tap after 1300 ms, a skip after a pick, repeated skips, and direct `selectGender` calls. The controls turn disabled and the picked layout turns selected. The gender values 1, 2 and 0, the event labels "1", "2" and "3", and the order of calls within a single answer stay as they are. The header comment has to say all this. The comment on the old field disappears with the field, and so do the comments that described the shared window and the unthrottled skip.

A test should cover these cases. First, a man selection followed by a woman selection, with any delay, leaves gender 1, one "1" event, one store service start and one `presenter.start()`. Second, three skips give one "3" event and one start. Third, a skip after a pick gives no "3" event. Fourth, after reopening the page a new pick is accepted again. Fifth, when a gender was chosen earlier, a skip still leaves that gender untouched.

@@ -2,7 +2,10 @@
  * Final guide page, where the reader picks male or female or skips. A pick stores the gender and a
  * chosen flag through UserInfoManager, reports it to ChannelStat and StatisticsManager, starts
  * HwAdvanceStoreIntentServices, and then calls the SplashPresenter's start. A skip stores gender 0
- * only if no gender was chosen before. setPresenter must be called before any button is tapped,
+ * only if no gender was chosen before. The page answers only the first pick or skip: it then
+ * disables all three controls, marks the picked gender layout as selected and ignores further taps
+ * and selectGender calls until resetChoice is called, so one answer is stored, reported and
+ * followed by presenter.start only once. setPresenter must be called before any button is tapped,
  * since both pick and skip end in presenter.start(). On notch screens the bottom tip is raised by
  * twice the notch height.
  */
@@ -45,9 +48,11 @@
 
     private SplashPresenter presenter;
     /**
-     * Shared by both gender buttons and written only when a tap is accepted.
-     */
-    private long lastClickTime = 0;
+     * True once a pick or skip has been accepted. While set, every further tap and selectGender
+     * call is ignored, so the answer is stored, reported and followed by presenter.start only
+     * once. Cleared again only by resetChoice.
+     */
+    private boolean choiceMade = false;
 
     public LanvivioDefaultLastTipView(Context context) {
         this(context, null);
@@ -96,6 +101,27 @@
         presenter = splashPresenter;
     }
 
+    /**
+     * Reopens the page for a new answer, for example when the reader comes back to it.
+     * The gender and chosen flag already stored through UserInfoManager are left as they are,
+     * so a later skip keeps an earlier pick while a new pick overwrites it.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        manLayout.setSelected(false);
+        womanLayout.setSelected(false);
+        setChoiceControlsEnabled(true);
+    }
+
+    /**
+     * 是否已经做出选择
+     *
+     * @return true once a pick or skip has been accepted and the page is locked
+     */
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
     private void initViews() {
         // Inflates into this view itself, so the ids below are looked up in that layout.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.a_guide_v3, this);
@@ -128,10 +154,16 @@
 
     /**
      * selectGender
+     * <p>
+     * Only the first answer on this page is accepted; while one has been made (by a pick or a
+     * skip) this call does nothing until {@link #resetChoice()}.
      *
      * @param isMale true 为男，false 为女
      */
     public void selectGender(boolean isMale) {
+        if (!lockChoice(isMale ? manLayout : womanLayout)) {
+            return;
+        }
         if (isMale) {
             // Male is sent as 1 and female as 2 in all three calls; skip uses gender 0 with event
             // label 3.
@@ -164,37 +196,65 @@
         }
     }
 
+    /**
+     * 跳过选择
+     * <p>
+     * Stores gender 0 only if no gender was chosen before, logs event label 3 and starts the
+     * presenter. Like a pick, it is accepted only as the first answer on this page.
+     */
+    private void skipGender() {
+        if (!lockChoice(null)) {
+            return;
+        }
+        if (!UserInfoManager.getInstance(getActivity()).isGenderChosen()) {
+            ChannelStat.reportGender("0");
+            UserInfoManager.getInstance(getActivity()).setReaderGender(0);
+            UserInfoManager.getInstance(getActivity()).setGenderChosen(true);
+        }
+        StatisticsManager.getInstance().logEvent("ydym",
+                "yhph", "3", null, null);
+        presenter.start();
+    }
+
+    /**
+     * Accepts the first answer on this page and locks the controls against further taps.
+     * The lock is taken before anything is stored or reported, so a failing presenter.start
+     * leaves the page locked instead of repeating the reports.
+     *
+     * @param chosen the gender layout that was picked, or null for skip
+     * @return true if this is the first answer, false if one was already accepted
+     */
+    private boolean lockChoice(View chosen) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceControlsEnabled(false);
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+        return true;
+    }
+
+    private void setChoiceControlsEnabled(boolean enabled) {
+        manLayout.setEnabled(enabled);
+        womanLayout.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        // After the first accepted pick or skip every tap is ignored, whatever the delay, until
+        // resetChoice reopens the page.
+        if (v != null && !choiceMade) {
             int i = v.getId();
             if (i == R.id.iv_guide_select_man) {
-                long currentTime = System.currentTimeMillis();
-                // The 1300 ms window is shared with the other gender button: a tap on woman 1 s
-                // after an accepted tap on man is ignored.
-                if ((currentTime - lastClickTime) > 1300) {
-                    lastClickTime = currentTime;
-                    selectGender(true);
-                }
-
+                selectGender(true);
             } else if (i == R.id.iv_guide_select_gril) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastClickTime) > 1300) {
-                    lastClickTime = currentTime;
-                    selectGender(false);
-                }
-
+                selectGender(false);
             } else if (i == R.id.btn_guide_jump) {
-                // Skip is not throttled and calls presenter.start on every tap.
-                if (!UserInfoManager.getInstance(getActivity()).isGenderChosen()) {
-                    ChannelStat.reportGender("0");
-                    UserInfoManager.getInstance(getActivity()).setReaderGender(0);
-                    UserInfoManager.getInstance(getActivity()).setGenderChosen(true);
-                }
-                StatisticsManager.getInstance().logEvent("ydym",
-                        "yhph", "3", null, null);
-                presenter.start();
+                skipGender();
             }
         }
 
